Playback does not recover when a stream hiccups. If the connection drops, a request times out, or a live stream falls behind its window, the player goes idle and stays there. The viewer gets no message, and nothing works again until the activity is restarted or new content is loaded.

Transient failures should be retried automatically a few times, with growing pauses in between. Errors that cannot be fixed by retrying should produce a clear failure message instead. A retry that `onStop` cuts short, or a failure, should get a fresh attempt when the screen comes back. The app should also be able to trigger a retry on demand.

Today the player built in `initPlayer` goes straight into `playerView.setPlayer(player)` with no listener attached. When `playClearKey` rebuilds it, the new instance is likewise just given track parameters and handed to the view. So when ExoPlayer reports an error, the player drops to `STATE_IDLE` with the error attached, and nothing reacts. `playWhenReady` stays true, but an idle player does nothing until someone calls `prepare()` again. On the normal path, nothing in these lifecycle methods does that.

A short network outage, a CDN timeout or a live HLS stream drifting behind its window therefore ends the session for the viewer. They see a stalled frame, or the stock error view if the layout has one, with no idea whether waiting helps.

The fix belongs in this class, because it owns the player and rebuilds it. I want one `Player.Listener` instance held in a final field. It is attached in `initPlayer` before the player reaches the view, detached before `release()` in both `releasePlayer` and `playClearKey`, and re-attached to the rebuilt player there.

A single long-lived listener object matters because `playClearKey` replaces `this.player` outright. A listener created inline per player would be easy to forget on one of the two build paths, and it would keep the old player reachable. The listener's callbacks always act on the current `player` field, so whichever instance is live is the one that gets re-prepared.

Not every error deserves a retry. A DRM license rejection, a malformed manifest or an unsupported codec fails again identically, and retrying only delays the message. I classify by `PlaybackException.errorCode` with an explicit switch over the constants that are usually transient:
- `ERROR_CODE_BEHIND_LIVE_WINDOW`
- `ERROR_CODE_TIMEOUT`
- `ERROR_CODE_IO_UNSPECIFIED`
- the two network-connection codes
- `ERROR_CODE_IO_BAD_HTTP_STATUS`

Bad HTTP status is a judgment call. A 503 often clears, while a 403 or 404 does not. Since the attempt budget is bounded, including it costs at most a few seconds on permanent failures. I leave out file-not-found, no-permission and cleartext-not-permitted, because those never change on their own.

I considered treating the whole I/O range numerically, as 2000 up to the parsing codes. That would silently include those permanent I/O codes and any code a later library version adds there, so the explicit list is clearer.

For timing I use exponential backoff on a main-looper `Handler`: the delay is the base delay shifted left by the number of attempts already made. With the default base of 2000 ms and three attempts, the waits are 2000, 4000 and 8000 ms.

Hammering a struggling server every second helps nobody. A single fixed delay either recovers slowly from a blip or retries too eagerly during a real outage. The retry itself checks that the player still exists and is still idle, so a stale runnable after the player is released or prepared again does nothing.

When the stored error is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the retry calls `seekToDefaultPosition()` before `prepare()`. Otherwise the player would re-request the same position that already fell out of the window and fail identically.

The budget must reset at the right moments. When the listener sees `STATE_READY` after a retry or a failure, I clear the attempt count, the failed flag and the custom error message. That way a stream that recovers and later drops again gets the full budget back.

Loading new content through `playWithDrm` or `playClearKey` also resets everything and cancels any pending retry, because a retry scheduled for the previous stream has no business firing into the new one. When the budget runs out, or the error is not retryable, I cancel any pending callback and mark playback as failed. I then show `"Playback failed (" + error.getErrorCodeName() + ")"` through both `playerView.setCustomErrorMessage` and `AndroidUtils.showToast`. The toast covers layouts whose controller has no error text view. Each scheduled retry also toasts its count, so the viewer knows waiting is worthwhile.

Lifecycle is the subtle part. `onStop` calls `this.player.stop()`. If a retry fired after that, it would re-prepare a player whose activity is no longer visible. So `onStop` now cancels any pending retry and remembers that one was cut short.

`onResume` currently prepares only when `primaryContainer` is visible, which it is not once the activity has called `switchLayouts`. I add a separate check before that: if a retry was interrupted, or playback had failed, it resets the budget and calls `prepare()`. Coming back to the screen is a natural moment for a fresh attempt. `prepare()` on a player that is not idle is a no-op, so this cannot clash with the existing `primaryContainer` branch.

`releasePlayer` cancels pending callbacks too, so the handler never holds work past `onDestroy`. The retry method's null check covers the same case a second way.

Two small public additions round this out. `setRetryPolicy(maxAttempts, baseDelayMs)` lets the activity tune or disable recovery. The attempt count is clamped to 0–10 so the left shift in the delay calculation cannot overflow, and a zero count means every error goes straight to the failure message. `retryNow()` gives a future retry button a single call that resets the budget and re-prepares an idle player.

Existing callers are unaffected. The constructor, the header setters, `enterPip` and the lifecycle methods keep their signatures, and the defaults apply without any call to the new setter.

Two examples show the difference. Say a live HLS stream is playing and the network times out with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today the player sits idle indefinitely. With the change, the viewer sees "Playback interrupted, retrying (1/3)" and the player re-prepares after 2000 ms. If the network is still down, the second try follows after 4000 ms and the third after 8000 ms. The fourth error then shows "Playback failed (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)". If any attempt reaches `STATE_READY`, the count returns to zero.

For a ClearKey stream whose key is wrong, a DRM error code arrives. It is not in the retryable set, so the failure message appears at once and no callback is scheduled.

A test should pin down several behaviours:
- a retryable error schedules exactly one delayed retry, with the doubling delays;
- a non-retryable error schedules none;
- the budget is exhausted after the configured count;
- reaching ready resets the count;
- `onStop` cancels a pending retry and `onResume` re-prepares;
- after `playClearKey` rebuilds the player, errors on the new instance are still handled.

The last case is the easiest one to regress.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Rational;
@@ -25,6 +27,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Util;
@@ -75,6 +78,20 @@
     private int savedSystemUiVisibility;
     private DefaultRenderersFactory renderersFactory;
     private Bundle savedState;
+
+    // Automatic recovery from transient playback failures
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_ALLOWED_RETRY_ATTEMPTS = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private final Player.Listener playbackListener = new PlaybackRecoveryListener();
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    private int retryAttempt;
+    private boolean retryPending;
+    private boolean retryInterrupted;
+    private boolean playbackFailed;
     public PlayerManager(Context context, PlayerView playerView) {
         this.dialogVisible = false;
 
@@ -170,6 +187,7 @@
         player = new ExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
                 .build();
+        player.addListener(playbackListener);
         playerView.setPlayer(player);
         playerView.setRepeatToggleModes(Player.REPEAT_MODE_ALL);
         playerView.setShowSubtitleButton(true);
@@ -265,6 +283,93 @@
         playerView.setFullscreenButtonClickListener(new FullscreenClickListener(this));
     }
 
+    /**
+     * Watches the current player for failures and schedules a bounded number of
+     * re-prepare attempts for errors that are usually transient.
+     */
+    private class PlaybackRecoveryListener implements Player.Listener {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY && (retryAttempt > 0 || playbackFailed)) {
+                // playback came back, the next failure gets a fresh budget
+                retryAttempt = 0;
+                playbackFailed = false;
+                playerView.setCustomErrorMessage(null);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handlePlaybackError(error);
+        }
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        if (!isRecoverable(error) || retryAttempt >= maxRetryAttempts) {
+            showPlaybackFailure(error);
+            return;
+        }
+        // exponential backoff: base, 2 * base, 4 * base, ...
+        long delayMs = baseRetryDelayMs * (1L << retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        AndroidUtils.showToast("Playback interrupted, retrying (" + retryAttempt + "/" + maxRetryAttempts + ")");
+    }
+
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                // DRM, parsing and decoder errors fail the same way again
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        PlaybackException lastError = player.getPlayerError();
+        if (lastError != null && lastError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // the old position fell out of the live window, jump back to the live edge
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void showPlaybackFailure(PlaybackException error) {
+        cancelPendingRetry();
+        playbackFailed = true;
+        String message = "Playback failed (" + error.getErrorCodeName() + ")";
+        playerView.setCustomErrorMessage(message);
+        AndroidUtils.showToast(message);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetRecovery() {
+        cancelPendingRetry();
+        retryInterrupted = false;
+        retryAttempt = 0;
+        playbackFailed = false;
+        playerView.setCustomErrorMessage(null);
+    }
+
 
     private DefaultDataSource.Factory buildDataSourceFactory() {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
@@ -295,6 +400,8 @@
     private void releasePlayer() {
         if (player != null) {
             setKeepScreenOn(false);
+            cancelPendingRetry();
+            player.removeListener(playbackListener);
             player.release();
             player = null;
         }
@@ -345,6 +452,7 @@
     }
 
     public void playWithDrm(String videoUrl, String licenseUrl, String drmSchemeName) {
+        resetRecovery();
         Uri videoUri = Uri.parse(videoUrl);
         DefaultDataSource.Factory dataSourceFactory = this.buildDataSourceFactory();
         UUID drmSchemeUuid = this.parseUuid(drmSchemeName);
@@ -416,6 +524,8 @@
                     .setEnableDecoderFallback(true)
                     .forceEnableMediaCodecAsynchronousQueueing() ;
 
+            resetRecovery();
+            this.player.removeListener(playbackListener);
             this.player.release();
             this.player = new ExoPlayer.Builder(context,this.renderersFactory)
                     .setTrackSelector(trackSelector)
@@ -423,6 +533,7 @@
                     .setSeekForwardIncrementMs(10000L)
                     .setSeekBackIncrementMs(10000L)
                     .build();
+            this.player.addListener(playbackListener);
             this.player.setTrackSelectionParameters(trackParams);
             this.playerView.setPlayer(this.player);
             this.player.setMediaItem(mediaItem);
@@ -438,6 +549,28 @@
             player.setVolume(mute ? 0f : 1f); // 0 = mute, 1 = unmute
         }
     }
+    /**
+     * Configures automatic recovery. A {@code maxAttempts} of 0 disables retries;
+     * attempt n waits {@code baseDelayMs * 2^(n-1)} before preparing again.
+     */
+    public void setRetryPolicy(int maxAttempts, long baseDelayMs) {
+        this.maxRetryAttempts = Math.max(0, Math.min(maxAttempts, MAX_ALLOWED_RETRY_ATTEMPTS));
+        this.baseRetryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Starts a fresh attempt at the current content, e.g. from a retry button after a failure.
+     */
+    public void retryNow() {
+        if (player == null) {
+            return;
+        }
+        resetRecovery();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
     protected void onStart() {
     }
 
@@ -464,6 +597,11 @@
             return;
         }
         if (this.player != null ) {
+            if (retryInterrupted || playbackFailed) {
+                // a failure or a pending retry was cut short by onStop; start over with a fresh budget
+                resetRecovery();
+                this.player.prepare();
+            }
             if (this.primaryContainer.getVisibility() == View.VISIBLE) {
                 this.player.prepare(); // onStop stopped it; before the ad's answer the player waits for it
             }
@@ -476,6 +614,10 @@
 
     protected void onStop() {
         if (this.player != null) {
+            if (retryPending) {
+                retryInterrupted = true;
+            }
+            cancelPendingRetry();
             this.player.stop();
         }
     }
